The poster carousel loses its place whenever the screen is destroyed and recreated, for instance on rotation or after the system reclaims the app. The user comes back to the first poster, however far they had paged. Bring them back to the page they were on, with the circle indicator matching, even if the recreation happens before the posters have loaded. A first launch should still open on the first poster.

The posters live only in a field of the activity that starts as an empty list, and onCreate always calls loadRecommendedPosters without looking at savedInstanceState beyond handing it to super. The pager then gets its layout manager and a new adapter, and nothing tells it where to start. RecyclerView's own saved state probably does not help: it is handed to the layout manager when the view hierarchy is restored, and here the layout manager is attached only when the posters are bound, which happens later.

So the position has to be carried by the activity. I save it in onSaveInstanceState, read it in onCreate before the load starts, and apply it once after adapter.setPosters. The order matters there, because a scroll request to a position the adapter does not yet hold is dropped at layout. Saving the whole poster list would also avoid a reload, but that needs PosterList to be storable in a Bundle, which I would have to check, and it would show old recommendations. An index is enough for this purpose.

Take a user on page 3 of five posters. Today, after recreation, the pager is filled again and starts at position 0. With the new lines, restoredPage is 3, Math.min(3, 4) gives 3, and both the pager and the indicator are set to 3. If the reload returns only two posters, Math.min(3, 1) gives 1, so the user lands on the last poster available. On a first launch savedInstanceState is null, restoredPage stays 0, and the block is skipped. A negative position, should the pager report one before it has laid out its children, is skipped in the same way.

The less obvious case is a second recreation while the request is still running. The pager has no pages then, so its current position means nothing, and saving it would wipe out the place we are still waiting to return to. While posters is empty I therefore write restoredPage back out, and only ask the pager once there are posters. Resetting restoredPage after use keeps a later bind from jumping back to an old page. I set the indicator explicitly, since the page listener is attached only after this point and I do not want to depend on a programmatic scroll reporting a page change.

A test should recreate the activity on a middle page and check the pager position and the selected circle, then repeat with a shorter list, with an empty one, and with two recreations before the response arrives. It still has to be checked on a device that scrollToPosition leaves the restored page centred, as that rests on RecyclerViewPager and the layout's padding. The saved value is an index, so if the server reorders its recommendations the user returns to the same place in the row, not necessarily to the same poster.

@@ -42,6 +42,12 @@
      * size.
      */
     private List<PosterList> posters = new ArrayList<>();
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to return to once the posters have loaded again after the activity was recreated; 0 when
+     * there is nothing to restore.
+     */
+    private int restoredPage = 0;
 
     public void initViews() {
 
@@ -57,6 +63,14 @@
         adapter = new PosterGalleryAdapter(this);
         binding.viewPager.setAdapter(adapter);
         adapter.setPosters(this.posters);
+        // The reloaded list may be shorter than the one the page was saved from, so fall back to
+        // its last page. Applied once only, so a later call does not jump back.
+        if (restoredPage > 0 && !this.posters.isEmpty()) {
+            int page = Math.min(restoredPage, this.posters.size() - 1);
+            binding.viewPager.scrollToPosition(page);
+            binding.circleIndicator.setCircleSelectedPosition(page);
+            restoredPage = 0;
+        }
         binding.viewPager.setHasFixedSize(true);
         binding.viewPager.setLongClickable(true);
         binding.viewPager.setOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
@@ -176,6 +190,10 @@
         // hideIndicator reads through binding, so it has to follow setContentView.
         hideIndicator();
         initViews();
+        // Read before loading starts, because bindPosters applies it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         loadRecommendedPosters();
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,4 +203,13 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posters arrive the pager has no pages, so keep the page still waiting to be
+        // restored.
+        int page = posters.isEmpty() ? restoredPage : binding.viewPager.getCurrentPosition();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
 }
